Range requests in the suffix form, such as "Range: bytes=-500" (the last 500 bytes), are ignored today: the request gets a 200 with the whole file. Media players ask for file tails this way, so such requests should get a 206 with just those trailing bytes.

rangePattern only accepts "bytes=" followed by one or more digits, a dash and optional digits. A suffix range like "bytes=-200" has no start, so it never matches. The constructor logs that range resolution failed and leaves partial false, and writeFile serves the whole file with a 200 status. For a 1000-byte file, "Range: bytes=-200" today returns all 1000 bytes with no Content-Range. A client that wanted only the tail, such as a player reading trailing metadata, has to download everything.

I could loosen the start group to \d*, but then "bytes=-" with both numbers empty would match and switch to 206 with nothing usable. Instead I add a second alternative to the pattern. The existing form keeps groups 2 and 3, and the suffix form fills a new group 4. Group 2 may now be null, which TextUtils.isEmpty already tolerates. The suffix length goes into its own field, suffixLength, and is parsed the same way as the end offset. A value of 0 or an overflow is not stored. It cannot be turned into a start in the constructor because the file size is not known until writeFile runs. There, when suffixLength is set, start becomes totalSize minus suffixLength, clamped at 0. I also write that start back into rangeStart, because buildHeaders emits Content-Range only when rangeStart >= 0. rangeEnd stays -1, so end falls through to totalSize.

With the new lines, "bytes=-200" on a 1000-byte file gives start 800, end 1000 and contentLength 200. The response is 206 with "Content-Range: bytes 800-999/1000" and skips 800 bytes before streaming. "bytes=-5000" on the same file clamps start to 0 and yields "bytes 0-999/1000". An empty file leaves contentLength at 0, and nothing is written, as before. One caller-visible difference: "bytes=-0" now matches, so it gets a 206 for the whole file with no Content-Range. That differs from "bytes=0-0", which already gets a 206 for the whole file but with a Content-Range.

Tests should pin the two examples above, an empty file, and the unchanged results for "bytes=100-199" and "bytes=100-".

@@ -29,9 +29,10 @@
      */
     private static final Pattern uriPattern = Pattern.compile("GET ([\\da-zA-Z\\+/=]*) HTTP");
     /**
-     * Group 2 is the start offset, and group 3 is the end offset, which may be empty.
-     */
-    private static final Pattern rangePattern = Pattern.compile("(R|r)ange:\\s*bytes=(\\d+)-(\\d*)");
+     * Group 2 is the start offset, and group 3 is the end offset, which may be empty. For a suffix
+     * range such as "bytes=-500", groups 2 and 3 are null and group 4 holds the suffix length.
+     */
+    private static final Pattern rangePattern = Pattern.compile("(R|r)ange:\\s*bytes=(?:(\\d+)-(\\d*)|-(\\d+))");
     private static final Pattern noncePattern = Pattern.compile("X-Nonce: *([\\da-zA-Z\\+/=]+)");
 
     private String url;
@@ -43,6 +44,10 @@
     private boolean partial = false;
     private long rangeStart = -1;
     private long rangeEnd = -1;
+    /**
+     * Number of trailing bytes asked for by a suffix range, or -1 when there is none.
+     */
+    private long suffixLength = -1;
     private String nonce;
 
     HttpFileRequest(String rawRequest, int port) throws IllegalArgumentException {
@@ -100,6 +105,19 @@
                 }
             }
 
+            String suffixStr = matcher.group(4);
+            if (!TextUtils.isEmpty(suffixStr)) {
+                long suffix = 0;
+                try {
+                    suffix = Long.parseLong(suffixStr);
+                } catch (NumberFormatException e) {
+                    logger.error("TorriNia-SytaTra", "Parse Long data type,  NumberFormatException, " + suffixStr);
+                }
+                if (suffix > 0) {
+                    suffixLength = suffix;
+                }
+            }
+
             logger.debug("TorriNia-SytaTra", "resolveHttpRange[" + this.port + "] range:" + rangeStart + ", end:" + rangeEnd);
         } else {
             logger.info("TorriNia-SytaTra", "resolveHttpRange[" + this.port + "] failed");
@@ -186,6 +204,12 @@
             long length = fis.available();
             long totalSize = file.length();
             long start = rangeStart;
+            if (suffixLength > 0) {
+                // A suffix range asks for the last suffixLength bytes. A suffix longer than the
+                // file covers the whole file. rangeStart is set so Content-Range is written.
+                start = Math.max(0, totalSize - suffixLength);
+                rangeStart = start;
+            }
             if (start < 0) {
                 start = 0;
             }
